The starlight prize dialog closes itself as soon as it opens when the list holds only one or two prizes, so the player sees nothing even though there are prizes to show. A short list should open the dialog and present whatever it contains, in the same order and positions as now. Positions without a prize should show no picture, text or badge, and nothing should shift to fill them. An empty list should still close the dialog, and lists of three or more should look exactly as they do today.

The cause is the opening condition of bindPrizes. It calls dismiss and returns when the collection is empty, and does the same when prizes.size() is below 3. The two cases are quite different. An empty list has nothing to display, so closing makes sense. A list of one or two holds real prizes, and closing the dialog throws them away without any sign that they existed.

The limit of three is no rule about prizes. It is there because the code below it assumes three entries. The loop runs i from 0 to 2 and calls prizes.get(i) each time, and the grid data comes from prizes.subList(3, prizesSize). Both fail on a shorter list, so the early exit protects them. Lifting the limit therefore means making both of those places cope with a short list.

Take a list of two. Under the present lines the size is 2, the comparison with 3 is true, and the dialog is dismissed before any slot is touched. If I only relaxed the condition, the first two passes of the loop would work and the third would ask for index 2 of a two-element list and throw. Even with that avoided, subList(3, 2) has a start beyond its end and throws as well.

The loop is also awkward to extend in its present shape. It iterates over three indexes and then branches on each index, so every pass runs a different body. The head-frame and car branches are the same five calls on different views, and the top branch is the same thing without the badge. Adding a "no prize here" path would mean writing three more branches, each naming its own views, and the two sets could easily drift apart.

So I want each fixed position to be a small object that holds its views and knows two things: how to show a prize and how to stay blank. A private nested class, PrizeSlot, does this with an image, a title, an intro and an optional badge. bindPrizes then lists the three slots in prize order and decides only whether each one has a prize. The mapping of index 0 to the top slot, 1 to the head frame and 2 to the car can be read from the array order.

The top slot has no badge view among those the present code fills, and its branch ignores validImgPath. I keep that by passing null for its badge and checking for null inside the slot. The other two slots keep the existing rule: the badge is visible only when validImgPath is a valid string, and the picture load for it is still issued either way. I have no reason to alter that call, so it moves over as it is.

For a position with no prize, I make the image, title and intro INVISIBLE instead of GONE. GONE would release their space, and whatever sits next to them could move, which goes against keeping prizes in their usual positions. INVISIBLE keeps the space and draws nothing. The badge is different: it already goes to GONE when a prize has none, so the blank case uses the same call with false and matches a state the layout already has to handle.

An alternative would be to rearrange short lists, for instance centring two prizes or pushing everything into the grid. That would take new layout decisions, and the first prize would no longer sit in the top position. Another would be to pad the list with empty beans up to three. That would ask the picture loader to load missing paths, and it would either change the caller's list or require a copy. Blank slots avoid both and leave the data untouched.

The number of filled slots becomes one value, filledSlots, the smaller of the slot count and the list size. The loop compares its index with that value, and the grid starts from it. Using the same number in both places means a prize is either in a slot or in the grid, never both and never neither. With two prizes, filledSlots is 2, the car slot is blanked, and subList(2, 2) is a valid empty view.

For seven prizes the result is what it is now. The present lines fill three slots and take subList(3, 7), which is four grid items. The new lines compute min(3, 7), fill the same three slots and take the same subList(3, 7). With exactly three, the grid data is subList(3, 3), empty before and after. That also tells me the adapter already receives an empty list through updateDatas, so short lists bring it nothing new.

When a slot does show a prize, I deliberately leave the visibility of its image, title and intro alone. The current branches never set it, so setting it would be an extra effect on lists of three or more. That would matter only if one dialog's views were bound twice with lists of different lengths. Binding runs from initView on the bound views, so I do not plan for that here. If someone later adds a refresh, bind would have to make those views visible again.

One thing still has to be checked on a device. The slot hides the views it holds, but the layout may draw a card or frame behind them in some parent container. If it does, a short list would show an empty frame where the car or head frame normally sits. That would probably be acceptable and would still respect the positions, but it is worth looking at with a list of one, where two slots are blank at once.

Some comments have to follow the behaviour. The header describes filling the slots and handing over the rest, the field's Javadoc says at least three entries are needed, and the note above the early exit mentions fewer than three prizes. All of these would mislead after the change. The note above the grid data also needs to explain why the start index can be lower than three. The signature of newInstance stays as it is, so callers have nothing to adapt, though one that passes one or two prizes will now get a dialog that stays open.

Tests should pin the boundaries by list size. An empty list still dismisses. One prize fills the top slot, leaves the head-frame and car views invisible with their badges gone, and gives the adapter no items. Two fill the first two slots and blank only the car. Three fill every slot with an empty grid, and four put exactly one item, the fourth prize, in the grid. A case with an empty validImgPath in the second prize should confirm that the badge is still gone while the rest of that slot stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the starlight prize list, with the first three prizes in fixed slots and every later prize
  * in a three-column grid. newInstance stores the prize list as a field and shows the dialog, and
- * initView calls bindPrizes. bindPrizes fills the slots and sets up the RecyclerView with
- * PrizeAdapter and spacing. It then hands the adapter the rest of the list.
+ * initView calls bindPrizes. bindPrizes fills the slots, blanks those a short list has no prize
+ * for, and sets up the RecyclerView with PrizeAdapter and spacing. It then hands the adapter the
+ * rest of the list.
  */
 package com.game.ui.dialog.starlight;
 
@@ -67,8 +68,8 @@
 
     private PrizeAdapter prizeAdapter;
     /**
-     * Must hold at least three entries for the dialog to stay open; entries past the third feed
-     * the grid.
+     * Must hold at least one entry for the dialog to stay open. The first three entries go to the
+     * fixed slots, and a slot without an entry stays blank; entries past the third feed the grid.
      */
     private List<StarLightPrizeBean> prizes;
 
@@ -80,38 +81,26 @@
     }
 
     private void bindPrizes() {
-        // An empty list or fewer than three prizes closes the dialog before the slots or the grid
-        // are set up.
-        if (!CheckUtils.isNotEmptyCollection(prizes) || prizes.size() < 3) {
+        // An empty list closes the dialog before the slots or the grid are set up.
+        if (!CheckUtils.isNotEmptyCollection(prizes)) {
             dismiss();
             return;
         }
 
-        // Index 0 fills the top slot, 1 the head-frame slot and 2 the car slot. The badges in
-        // slots 1 and 2 are visible only when validImgPath is a valid string.
-        for (int i = 0; i < 3; i++) {
-            StarLightPrizeBean bean = prizes.get(i);
-            if (i == 0) {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, topIdImg);
-                TextViewUtils.setText(topIDTitle, bean.prizeTitle);
-                TextViewUtils.setText(topidIntro, bean.prizeIntro);
-            } else if (i == 1) {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, headframeImg);
-                TextViewUtils.setText(headframeTitle, bean.prizeTitle);
-                TextViewUtils.setText(headframeIntro, bean.prizeIntro);
-
-                ViewVisibleUtils.setVisibleGone(headframeValidImg,
-                        CheckUtils.isValidString(bean.validImgPath));
-                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE,
-                        headframeValidImg);
-            } else if (i == 2) {
-                GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, carImg);
-                TextViewUtils.setText(carTitle, bean.prizeTitle);
-                TextViewUtils.setText(carIntro, bean.prizeIntro);
-
-                ViewVisibleUtils.setVisibleGone(carValidImg, CheckUtils.isValidString(bean.validImgPath));
-                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE,
-                        carValidImg);
+        // The array order is the prize order: index 0 fills the top slot, 1 the head-frame slot
+        // and 2 the car slot. The top slot has no badge.
+        PrizeSlot[] slots = {
+                new PrizeSlot(topIdImg, topIDTitle, topidIntro, null),
+                new PrizeSlot(headframeImg, headframeTitle, headframeIntro, headframeValidImg),
+                new PrizeSlot(carImg, carTitle, carIntro, carValidImg)
+        };
+
+        int filledSlots = Math.min(slots.length, prizes.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filledSlots) {
+                slots[i].bind(prizes.get(i));
+            } else {
+                slots[i].showBlank();
             }
         }
 
@@ -131,9 +120,10 @@
 
 
         int prizesSize = prizes.size();
-        // subList is a view backed by prizes, starting after the three slot prizes. Seven prizes
-        // give 4 grid items in two rows; exactly three give an empty grid.
-        List<StarLightPrizeBean> extraPrizes = prizes.subList(3, prizesSize);
+        // subList is a view backed by prizes, starting after the prizes shown in slots. Seven
+        // prizes give 4 grid items in two rows; three or fewer give an empty grid, because
+        // filledSlots then equals the list size.
+        List<StarLightPrizeBean> extraPrizes = prizes.subList(filledSlots, prizesSize);
 
         prizeAdapter.updateDatas(extraPrizes);
 
@@ -168,4 +158,49 @@
                 break;
         }
     }
+
+    /**
+     * The views of one fixed prize position.
+     */
+    private static class PrizeSlot {
+        private final MicoImageView prizeImg;
+        private final TextView titleTv;
+        private final TextView introTv;
+        /**
+         * Null when the slot has no badge.
+         */
+        private final MicoImageView validImg;
+
+        PrizeSlot(MicoImageView prizeImg, TextView titleTv, TextView introTv, MicoImageView validImg) {
+            this.prizeImg = prizeImg;
+            this.titleTv = titleTv;
+            this.introTv = introTv;
+            this.validImg = validImg;
+        }
+
+        void bind(StarLightPrizeBean bean) {
+            GamePictureLoader.loadPicDefaultSource(bean.prizePic, GameImageSource.ORIGIN_IMAGE, prizeImg);
+            TextViewUtils.setText(titleTv, bean.prizeTitle);
+            TextViewUtils.setText(introTv, bean.prizeIntro);
+
+            // The badge is visible only when validImgPath is a valid string.
+            if (validImg != null) {
+                ViewVisibleUtils.setVisibleGone(validImg, CheckUtils.isValidString(bean.validImgPath));
+                GamePictureLoader.loadPicDefaultSource(bean.validImgPath, GameImageSource.ORIGIN_IMAGE,
+                        validImg);
+            }
+        }
+
+        /**
+         * Shows nothing but keeps the space of the image and texts, so the other slots do not move.
+         */
+        void showBlank() {
+            prizeImg.setVisibility(View.INVISIBLE);
+            titleTv.setVisibility(View.INVISIBLE);
+            introTv.setVisibility(View.INVISIBLE);
+            if (validImg != null) {
+                ViewVisibleUtils.setVisibleGone(validImg, false);
+            }
+        }
+    }
 }
